Emptying the basket and the saved events takes two separate calls today, and a failure in either one is only logged. If the second fails after the first has succeeded, the user is left with an empty basket next to old saved events, and the calling code carries on as if both were gone.

Callers should be able to empty both in one step that either clears everything or leaves everything as it was, and that tells them which of the two happened, so they can retry or warn. The existing separate calls should keep working as they do now.

The basket and the saved events are each emptied by their own public method, and both hand over to `clearTableLogged` with a single model class. That helper returns nothing, and its own comment says failures are only logged, so callers cannot tell whether the table was emptied. For one table that is merely inconvenient. For two tables that belong together it is a real gap, because the two clears know nothing of each other.

The need comes from how these methods are used. `OAuthManager` and `SettingsFragment` both call `clearBasketItem()` and `clearSavedEvent()` as a pair, which is probably the sign-out path. For such a caller the meaningful question is whether the user's local items are gone, and the present methods can neither answer it nor promise that the two tables end up in the same state.

Take a basket of three rows and two saved events, and suppose that clearing `SavedEvent` fails. Under the present methods the basket goes to zero rows, the two saved events stay, and the caller gets nothing back. With `clearBasketAndSavedEvents()` the same failure leaves three rows and two rows in place and returns `false`. When nothing fails, both approaches end with zero rows in each table, but only the new one says so, by returning `true`.

The simplest alternative is to have the caller invoke `clearTable` twice, since that method already reports failure through its return value. That yields two booleans but still permits the half-cleared state, and each caller would have to combine the answers itself. Turning the `void` methods into `boolean` ones has the same limit. A transaction is what makes a single boolean honest: `true` means both tables are empty, `false` means neither was touched. ORMLite, which this class already builds on, supplies `TransactionManager.callInTransaction` for exactly this, so I need that import and `Callable` from the standard library, and no manual begin and end handling.

I keep the public surface narrow. `clearBasketAndSavedEvents()` takes no arguments, so callers cannot forget one of the two tables, and a private `clearTablesTogether` does the work over the classes it is given. The loop lets the `SQLException` leave `call()` rather than catching it per table, because swallowing it inside the callable would let the transaction commit a partial result. The catch sits outside the transaction, prints the stack trace and returns `false`. An anonymous class rather than a lambda makes no demand on the Java language level of the build.

Some edge cases are worth settling. Clearing a table that is already empty deletes zero rows and is not an error, so calling the method twice in a row returns `true` both times. After a `false` the rows are all still there, so a retry starts from the same state as the first attempt. The order of the two classes does not affect the outcome, since a failure at either position undoes whatever came before it.

The existing methods stay as they are, so code that calls them compiles and behaves as before. The comment on `clearTableLogged` remains true, but it is where someone notices that the outcome is lost, so I extend it to point at the combined method. Moving `OAuthManager` and `SettingsFragment` over to the new method belongs in those classes, and what they should do on `false` still has to be decided there.

A test should pin down both outcomes. With rows in both tables, the call returns `true` and both DAOs then find nothing. For the failure, the test can drop the `SavedEvent` table first and keep rows in the basket: the call should return `false` and the basket rows should still be present. That second case matters most, because `BasketItem` is cleared first and its rows survive only if the rollback really happens; a version without the transaction would return `false` as well, yet lose the basket.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.rendarex.data.database.model.BasketItem;
@@ -17,6 +18,7 @@
 import com.rendarex.data.model.SavedEvent;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Owns one SQLite file whose schema is built from the ORMLite-annotated model classes; DAOs are
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Failures are only logged, so callers cannot tell whether the table was emptied.
+     * Failures are only logged, so callers cannot tell whether the table was emptied. Callers that
+     * empty both the basket and the saved events and need to know the outcome should use
+     * clearBasketAndSavedEvents.
      */
     private void clearTableLogged(Class<?> table) {
         try {
@@ -55,6 +59,38 @@
 
     public void clearSavedEvent() {
         clearTableLogged(SavedEvent.class);
+    }
+
+    /**
+     * Empties the basket and the saved events as one step. Returns true when both tables are empty,
+     * and false when the step failed and both tables still hold the rows they had before.
+     */
+    public boolean clearBasketAndSavedEvents() {
+        return clearTablesTogether(BasketItem.class, SavedEvent.class);
+    }
+
+    /**
+     * Clears the given tables in a single transaction, so a failure on one table also restores the
+     * tables cleared before it.
+     */
+    private boolean clearTablesTogether(final Class<?>... tables) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The exception must leave this method, otherwise the transaction would commit
+                    // the tables that were already cleared.
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
